The result of an error report only reaches the user as a toast, and lyric write requests report nothing at all. Screens that start a report cannot learn whether it succeeded, for example to update a menu or mark the track as reported. They need an optional way to be told the outcome of every report.

Today `SendErrorReportThread.run` sends the report and stores a row only when `res` is true. It then posts `SEND_ERROR_REPORT_RESULT` to `mHandler`, and only when the code is not `LRC_NULL_TYPE`. That message does nothing except pick a success or failure toast. A caller of `sendErrorReportDirect` gets nothing back. The only way it can tell what happened is to poll `isRecordExist` later. That is racy, and for a failure it shows only that no row exists. Lyric write requests are the worst case, because they produce no toast at all, only the stored row on success.

I will add an optional listener that the helper exposes, with a setter, and call it from the worker thread by posting a Runnable to `mHandler`. Its callbacks then run on the same looper as the toasts, which is normally the UI thread. One other route would be to route the result through the existing `handleMessage` switch. That would tie the callback to the toast message, which lyric write requests never send. Posting separately keeps the toast rule exactly as it is. The listener hears every type, and I mend the comment on the toast branch so it speaks only of toasts.

The callback carries the song and artist the thread was built with, because the activity may already show another track when the result comes back. It also carries `res`. For the type it passes `getErrorTypeFromTypeString(errorType)`, the stored name, so the listener can compare it with what `isRecordExist` takes. An unknown position produces an empty server code, and the listener then gets an empty type, matching the empty type the thread already hands to `insertData`. The field is volatile because the setter and the worker run on different threads. The worker reads the field once into a final local, so clearing the listener mid-send cannot cause a null call. With no listener set, nothing changes.

Take position 3 on a local track where the send succeeds. Today the row is stored and no toast appears. With the listener, the listener also receives the song, the artist, `ErrorReportManage.LRC_NULL_TYPE` and true. Take position 1 where the send fails. Today the failure toast shows. Now that toast still shows, and the listener also receives `ErrorReportManage.PIC_ERROR_TYPE` and false. A test should pin down that a lyric write request reaches the listener without a toast message being sent.

@@ -31,6 +31,20 @@
     private static final String BOTH_ERROR_TYPE = "1,2";
     // send write lrc request
     private static final String LRC_NULL_TYPE = "3";
+    
+    /**
+     * Receives the outcome of every report, lyric write requests included, on the thread that
+     * created this helper. errorType is the stored name that isRecordExist takes.
+     */
+    public interface OnErrorReportResultListener {
+        void onErrorReportResult(String songName, String artistName, String errorType, boolean success);
+    }
+    
+    private volatile OnErrorReportResultListener mResultListener;
+    
+    public void setOnErrorReportResultListener(OnErrorReportResultListener listener) {
+        mResultListener = listener;
+    }
     
     public ErrorReportHelper(){
         mManager = new ErrorReportManage();
@@ -180,8 +194,21 @@
                 insertData(info);
             }
 
-            // Lyric write requests report no result to the user; every other type posts the
-            // outcome for a toast.
+            final OnErrorReportResultListener listener = mResultListener;
+            if (listener != null) {
+                final String reportSong = songName;
+                final String reportArtist = artistName;
+                final String reportType = getErrorTypeFromTypeString(errorType);
+                final boolean result = res;
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        listener.onErrorReportResult(reportSong, reportArtist, reportType, result);
+                    }
+                });
+            }
+
+            // Lyric write requests show no toast; every other type posts the outcome for a
+            // toast.
             if (!ErrorReportHelper.LRC_NULL_TYPE.equals(errorType)) {
                 Message message = mHandler.obtainMessage();
                 message.what = ErrorReportHelper.SEND_ERROR_REPORT_RESULT;
